Every screenshot, recording and failure artifact repeats the same bookkeeping: the name-cleaning pattern is compiled afresh, the folder is put together again from the artifact directory or the temp folder, and the returned path is derived by comparing two full paths and trimming the prefix. None of that varies within a scenario run, yet screenshots are taken over and over. Make the per-capture cost depend only on the artifact's name. File locations, returned paths, cleaned-up names and failure behaviour must stay exactly as they are, including when no artifact directory is configured.

Each method that takes a name cleans it and turns it into a file through resolveArtifact, and, in the end, that file is turned back into text through toReportPath. The artifact directory and the prefix are constructor values that never change, so most of this work gives the same answer on every call. The only real input is the name. I want the constant part done once per ScreenCapture and the rest reduced to a cleaned name and a string concatenation.

The clearest waste is in sanitizeName, which constructs Regex("[^A-Za-z0-9._-]") inside the function body. Compiling a pattern costs more than running it over a short name such as "my step 1", and it happens for every screenshot, every recording and every failure artifact. The pattern is a literal, so holding it in a property is safe. A compiled Regex carries no state from one replace call to the next, so calls from different threads can share it too.

The less obvious waste is toReportPath. It receives a file that resolveArtifact has just built beneath the artifact directory, and then calls relativeToOrSelf to find out where it lies beneath that same directory. That call breaks both paths into components, normalises them and compares them, only to recover the directory name and file name that were known a moment earlier. After that the prefix is trimmed and tested again, although it is the same prefix each time.

The remedy is to keep that knowledge instead of rediscovering it. There are exactly three kinds of folder in use: screenshots, recordings and failures. I give each an object that holds its absolute directory and the leading text of its report paths. Asking it for a file name yields both the file to write and the path to report, so no method has to go from a File back to a string. The capture methods keep their shape and merely use the two halves.

Take artifactDir as /a, the prefix as "/run/" and the screenshot name "my step 1". Today the name becomes my_step_1, the file is /a/screenshots/my_step_1.png, the comparison with /a yields screenshots/my_step_1.png, the prefix is trimmed to run, and the result is run/screenshots/my_step_1.png. With the new code the folder already holds "run/screenshots/" from construction, my_step_1.png is appended, and the result is the same string. The device command still receives /a/screenshots/my_step_1.png.

Now take no artifact directory, a temp folder of /tmp and a recording started with a null name. The present lines build /tmp/devtool-ios-driver/recordings/recording.mp4 and report its absolute path. In the new code the leading text is the absolute folder followed by the platform separator, and appending recording.mp4 gives the identical path. A prefix is ignored in this case today, because toReportPath returns before looking at it, and the new branch ignores it as well.

Plain concatenation is only equal to the old comparison if the file name cannot contain a separator or be a parent reference. That holds here. The cleaning step turns every slash and backslash into an underscore, and each name then gets an extension. A name of ".." becomes "...png", which is an ordinary file name. An artifact directory that itself contains parent segments is no problem either, since both sides of the old comparison share that beginning and it cancels out.

I consider replacing the regular expression with a loop over characters, which would be quicker still, but it would not be a faithful swap. The pattern matches whole code points, so an emoji outside the basic plane becomes one underscore, whereas a loop over Char would produce two. Artifact names would then silently differ. Reusing the compiled pattern removes the dominant part of the cost without touching any output, so I stop there and leave the ifBlank fallback to "artifact" as it is.

I also consider creating the directories once and skipping mkdirs afterwards. I reject that: today a folder that is removed in the middle of a run is recreated at the next capture, and a test harness that clears its output could rely on it. When the folder exists, mkdirs amounts to little more than an existence check. Constructing the folder objects touches no disk, so a run that captures nothing still leaves no empty folders behind.

The recording needs a small adjustment. At present startRecording stores a File and stopRecording converts it on the way out. Since the report path is known when the recording begins, I store that string and hand it back, clearing it as before. It remains volatile and is still assigned only after startProcess returns, so a failed launch leaves no path behind. In captureFailureHierarchy the app is still started before the folder is created, and both failure methods still turn any exception into null.

One timing difference deserves mention: the java.io.tmpdir property is read at construction rather than at each capture. It would matter only to code that changes the property while a session is alive, which is improbable. I should also be honest about scale. The device command behind a screenshot most likely takes far longer than this bookkeeping, so the gain is less allocation and processor work per capture, not a visibly faster screenshot. The session exposes screenshots directly and also hands them to its tree builder, so the work does recur.

Tests should pin the strings rather than the speed. I would check the report path with a directory and the prefix "/run/", with a null prefix, with a prefix of only slashes, and with no directory at all, each time comparing it with the file the runner is told to write. A name with spaces and an emoji should keep its present cleaned form. Deleting the screenshots folder between two captures should see it recreated, and stopping a recording twice should return its path and then null.

@@ -26,12 +26,20 @@
     private var recordingProcess: Process? = null
 
     @Volatile
-    private var recordingFile: File? = null
+    private var recordingPath: String? = null
+
+    private val screenshots = ArtifactFolder("screenshots")
+
+    private val recordings = ArtifactFolder("recordings")
+
+    private val failures = ArtifactFolder("failures")
+
+    private val unsafeNameChars = Regex("[^A-Za-z0-9._-]")
 
     fun captureScreenshot(name: String?): String {
-        val artifact = resolveArtifact("screenshots", "${sanitizeName(name ?: "screenshot")}.png")
-        runner.execute("io", deviceId, "screenshot", artifact.absolutePath)
-        return artifact.toReportPath()
+        val artifact = screenshots.resolveArtifact("${sanitizeName(name ?: "screenshot")}.png")
+        runner.execute("io", deviceId, "screenshot", artifact.file.absolutePath)
+        return artifact.reportPath
     }
 
     /**
@@ -59,11 +67,11 @@
 
     fun startRecording(name: String?) {
         stopRecording()
-        val artifact = resolveArtifact("recordings", "${sanitizeName(name ?: "recording")}.mp4")
+        val artifact = recordings.resolveArtifact("${sanitizeName(name ?: "recording")}.mp4")
         recordingProcess = startProcess(
-            listOf("xcrun", "simctl", "io", deviceId, "recordVideo", "--codec=h264", artifact.absolutePath)
+            listOf("xcrun", "simctl", "io", deviceId, "recordVideo", "--codec=h264", artifact.file.absolutePath)
         )
-        recordingFile = artifact
+        recordingPath = artifact.reportPath
     }
 
     /**
@@ -78,13 +86,13 @@
             process.destroy()
             process.waitFor(2, TimeUnit.SECONDS)
         }
-        return recordingFile?.toReportPath().also { recordingFile = null }
+        return recordingPath.also { recordingPath = null }
     }
 
     fun captureFailureScreenshot(name: String): String? = runCatching {
-        val artifact = resolveArtifact("failures", "failure_${sanitizeName(name)}.png")
-        runner.execute("io", deviceId, "screenshot", artifact.absolutePath)
-        artifact.toReportPath()
+        val artifact = failures.resolveArtifact("failure_${sanitizeName(name)}.png")
+        runner.execute("io", deviceId, "screenshot", artifact.file.absolutePath)
+        artifact.reportPath
     }.getOrNull()
 
     /**
@@ -92,34 +100,47 @@
      */
     fun captureFailureHierarchy(name: String): String? = runCatching {
         driver.startApp()
-        val artifact = resolveArtifact("failures", "failure_hierarchy_${sanitizeName(name)}.xml")
-        artifact.writeText(driver.getUiSource())
-        artifact.toReportPath()
+        val artifact = failures.resolveArtifact("failure_hierarchy_${sanitizeName(name)}.xml")
+        artifact.file.writeText(driver.getUiSource())
+        artifact.reportPath
     }.getOrNull()
 
-    private fun resolveArtifact(directory: String, fileName: String): File {
-        val dir = artifactDir?.resolve(directory)
-            ?: File(System.getProperty("java.io.tmpdir"), "devtool-ios-driver/$directory")
-        dir.mkdirs()
-        return dir.resolve(fileName)
-    }
+    private class Artifact(val file: File, val reportPath: String)
 
     /**
-     * With artifactDir /a, the file /a/screenshots/x.png and the prefix "/run/", this gives
-     * "run/screenshots/x.png". Without artifactDir it gives the absolute path.
+     * One subfolder of the artifact directory, or of the temp folder when there is none. The path
+     * parts that are the same for every file in the folder are worked out once, here.
+     *
+     * With artifactDir /a, the folder "screenshots" and the prefix "/run/", the file x.png gets the
+     * report path "run/screenshots/x.png". Without artifactDir it gets the absolute path.
      */
-    private fun File.toReportPath(): String {
-        val root = artifactDir ?: return absolutePath
-        val relative = relativeToOrSelf(root).invariantSeparatorsPath
-        val prefix = pathPrefix?.trim('/')?.takeIf { it.isNotEmpty() }
-        return prefix?.let { "$it/$relative" } ?: relative
+    private inner class ArtifactFolder(name: String) {
+        private val dir: File = (artifactDir ?: File(System.getProperty("java.io.tmpdir"), "devtool-ios-driver"))
+            .resolve(name)
+            .absoluteFile
+
+        private val reportBase: String = if (artifactDir == null) {
+            "${dir.path}${File.separator}"
+        } else {
+            val prefix = pathPrefix?.trim('/')?.takeIf { it.isNotEmpty() }
+            prefix?.let { "$it/$name/" } ?: "$name/"
+        }
+
+        /**
+         * The file name must be a plain name without separators. The folder is created again if it
+         * has disappeared since the last call.
+         */
+        fun resolveArtifact(fileName: String): Artifact {
+            dir.mkdirs()
+            return Artifact(dir.resolve(fileName), reportBase + fileName)
+        }
     }
 
     /**
      * Each character outside letters, digits, dot, underscore and hyphen becomes an underscore, so
      * "my step 1" becomes "my_step_1".
      */
-    private fun sanitizeName(value: String): String = value.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "artifact" }
+    private fun sanitizeName(value: String): String = value.replace(unsafeNameChars, "_").ifBlank { "artifact" }
 
     private fun ByteArray.isPng(): Boolean = size > 8 && this[1] == 'P'.code.toByte() && this[2] == 'N'.code.toByte() && this[3] == 'G'.code.toByte()
 
